The Controls palette lists every available control in one grid, and the only way to find one is to scan the columns, which keep growing with the number of controls. Let users type part of a control's title to narrow the list, ignoring case, and press Enter to start the first match. Say so when nothing matches. An armed control must still show as selected once it is listed again, and the typed text should survive a change of view. The entry must be disabled along with the rest of the palette. With nothing typed, the full list appears as today.

The palette is a grid of toggle buttons with a fixed seven rows, and the number of columns comes from dividing the number of actions by ROW_COUNT and rounding up. Every action becomes a button in that grid and the user has no way to narrow it by title. The more controls the factory offers, the wider the grid gets and the longer the scan for one title. The titles are already there as the name of each action, so the information needed for searching is at hand.

The first thing I have to settle is what happens to the buttons while someone types. Today initControlButtons empties controlsPanel, makes new buttons and lays them out in a single step. Calling it on every keystroke would be the shortest route, but each call makes fresh, unselected buttons. A control that is armed would lose its highlight the moment the user touches the filter, although its tool is still active.

The second obstacle is stated in the existing comment: the old buttons stay in componentButtonGroup. With 15 controls, each rebuild adds 15 buttons plus another invisible one, so the first build and two later rebuilds leave 48 members in the group, of which only 16 matter. That is tolerable when it happens on a view change. It is a poor base for something that reacts to every typed character.

So I split creation from layout. initControlButtons makes the buttons once for each list of actions and keeps them in componentButtons, after taking the previous ones out of the group. layoutMatchingButtons only decides which of the existing buttons go into the panel. Because a button survives being taken out of the panel, its selected state survives too: arm a control, type something that hides it, clear the text, and it comes back still selected.

The invisible button has to move as a consequence. It is now made once in createControlsPanel and joins the group there, instead of being replaced with each batch. Its purpose is to be selected when the group should show nothing, and one instance is enough for that. It also exists when there are no controls at all, which the old placement inside addComponentButtons does not give, since that method runs only for a list that is not empty.

An alternative is to hide buttons with setVisible and leave the grid alone. I reject it because the grid would still hold all the cells, so matches would sit scattered at their old positions, possibly in the third column with nothing before them. Filtering the list of actions itself is also tempting, but the enabled state is applied by looping over actions. A control filtered out at that moment would be skipped and could reappear with the wrong state. Keeping actions complete avoids this, and hidden buttons follow their actions like the others.

The matching belongs to ComponentButtonPressed, since it holds the title. It compares lower-case text with contains, so "but" finds a title such as "Radio Button" as well as "Button". Contains is friendlier than a prefix test for titles of several words. An empty filter matches everything before the name is looked at, so an action without a name is still listed when nothing is typed. The text is trimmed first, which makes a filter of only spaces behave like an empty one.

The column arithmetic stays but now counts the cells actually placed in the panel. With 15 controls and no text, 15/7 gives 2 and the remainder adds 1, so there are 3 columns and 6 placeholders, exactly as under the present lines. If "but" matches 2 of those 15, the present code has no way to show fewer than 3 columns, while the new lines compute 2/7 = 0 plus 1, giving a single column with 2 buttons and 5 placeholders.

No match needs its own answer. Zero buttons would give zero columns, which the existing comment says makeCompactGrid must never receive. I put a label with a short message in the panel instead. It counts as one cell, so the grid has 1 column with 6 placeholders. An empty box would leave the user wondering whether the palette is broken. When there are no actions at all, the panel stays empty as it does now, because the message would wrongly blame the filter.

Enter in the field starts the first listed control. I go through doClick on its button instead of calling the panel's own actionPerformed directly, because the click also selects the button in the group, and the palette then looks the same as after a mouse press. With an empty filter, Enter does nothing; arming whatever happens to be first in the full list would be a surprise. With no match there is no button to click, so nothing happens either.

The field is disabled and enabled in setEnabled next to titlePanel. The toolbox base class calls setEnabled with isActiveScreenEditable(), so on a screen that cannot be edited the field goes grey together with the buttons. That method keeps its signature, and so does the constructor the toolbox uses, so callers need no change. The filter text lives in the field and is read on every layout, so when initControlButtons runs for a new list, the same text narrows that list too.

The layout has two Swing details. The panel's contents now change while it is on screen, so layoutMatchingButtons ends with revalidate and repaint. The filter row sits in a vertical BoxLayout, and a text field accepts any spare height it is given, so I cap the row's maximum height at its preferred height. The grid does shrink when few controls match, and whatever sits below it moves up; I accept that for the sake of a compact result.

The label and the message are plain English literals, as the "Controls" border title beside them already is. Looking up new language keys would rest on entries that probably do not exist yet, and I would rather not depend on how a missing key is handled. If the border title is translated one day, these two texts should go with it.

A test should build the panel with a factory offering 15 controls and pin down several things: no text shows all of them in their order, a partial title in the wrong case shows only the matches, and a text without matches shows the message and no buttons. It should also arm a control, hide it, clear the text and find it still selected. Enter should call startup with the class of the first match, and only when text is present. Finally, a rebuild should leave the button group with one member per control plus the invisible one.

@@ -31,9 +31,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class manages the panel that lists all of the available controls
@@ -67,10 +71,17 @@
 
     /**
      * The grid has this many rows and is filled column by column; the number of columns grows with
-     * the number of controls.
+     * the number of controls that match the filter.
      */
     private static final int ROW_COUNT = 7;
     private JPanel controlsPanel;
+
+    private JTextField filterField;                // narrows the listed controls by title
+
+    /**
+     * One button per entry of actions, in the same order, whether or not the filter shows it.
+     */
+    private List<FlatToggleButton> componentButtons = new ArrayList<FlatToggleButton>();
 
     public ControlsToolProperties(ControlFactory librarian, ActionsDirector actionsDirector, LanguageInfo languageInfo, ComponentToolInteraction componentToolInteraction)
     {
@@ -117,28 +128,104 @@
         controlsPanel = new JPanel();
         controlsPanel.setLayout(new SpringLayout());
 
+        // selected to clear the group when another tool becomes active
+        invisibleButton = new FlatToggleButton();
+        componentButtonGroup.add(invisibleButton);
+
+        // The filter field must exist before initControlButtons(), because the layout reads it.
+        titlePanel.add(createFilterPanel());
+
         initControlButtons();
 
         titlePanel.add(controlsPanel);
         return titlePanel;
     }
 
+    private Component createFilterPanel()
+    {
+        filterField = new JTextField(12);
+        filterField.setAction(new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                startFirstMatchingControl();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                layoutMatchingButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                layoutMatchingButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                layoutMatchingButtons();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Find:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(filterLabel);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(filterField);
+        // Without this limit the text field would take any spare height.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        return filterPanel;
+    }
+
     private void initControlButtons()
     {
-        // This panel is rebuilt whenever the view changes. Removing the old buttons first stops
-        // them from piling up, although the old buttons stay in componentButtonGroup.
+        // The buttons are rebuilt whenever the view changes. Taking the old ones out of the group
+        // first stops them from piling up there.
+        for (FlatToggleButton button : componentButtons)
+        {
+            componentButtonGroup.remove(button);
+        }
+        componentButtons.clear();
+
+        addComponentButtons(actions);
+        layoutMatchingButtons();
+    }
+
+    /**
+     * Fills the grid with the buttons that match the filter. The buttons themselves are kept, so
+     * an armed control is still selected when it is listed again.
+     */
+    private void layoutMatchingButtons()
+    {
         controlsPanel.removeAll();
         // With no actions the panel stays empty and makeCompactGrid is never called with zero
         // columns.
         if (actions.isEmpty()==false)
         {
-            int actionsCount = actions.size();
-            addComponentButtons(controlsPanel, actions);
+            for (FlatToggleButton button : findMatchingButtons())
+            {
+                controlsPanel.add(button);
+            }
+            // The message takes one cell, so there is at least one column here as well.
+            if (controlsPanel.getComponentCount() == 0)
+            {
+                controlsPanel.add(new JLabel("No matching controls"));
+            }
+            int cellCount = controlsPanel.getComponentCount();
 
             // Ceiling division: for example, 15 controls give 15/7 = 2, plus 1 for the remainder,
             // which makes 3 columns.
-            int columnCount = (actionsCount / ROW_COUNT);
-            columnCount += (actionsCount % ROW_COUNT) > 0 ? 1 : 0;
+            int columnCount = (cellCount / ROW_COUNT);
+            columnCount += (cellCount % ROW_COUNT) > 0 ? 1 : 0;
 
             // makeCompactGrid needs exactly rows × columns components. For 15 buttons in a 7×3
             // grid, 6 placeholders are added.
@@ -147,21 +234,51 @@
             SpringLayoutUtilities.makeCompactGrid(SpringLayoutUtilities.ComponentDirection.StripeVertically,
                     controlsPanel, ROW_COUNT, columnCount, 5, 5, 20, 5);
         }
-    }
-
-    private void addComponentButtons(JPanel panel, List<ComponentButtonPressed> actions)
+        controlsPanel.revalidate();
+        controlsPanel.repaint();
+    }
+
+    private void addComponentButtons(List<ComponentButtonPressed> actions)
     {
         for (ComponentButtonPressed componentButtonPressed : actions)
         {
             FlatToggleButton button = new FlatToggleButton(componentButtonPressed, false);
             button.setHorizontalAlignment(SwingConstants.LEFT);
             componentButtonGroup.add(button);
-            panel.add(button);
-        }
-
-        // selected to clear the group when another tool becomes active
-        invisibleButton = new FlatToggleButton();
-        componentButtonGroup.add(invisibleButton);
+            componentButtons.add(button);
+        }
+    }
+
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private List<FlatToggleButton> findMatchingButtons()
+    {
+        String filterText = getFilterText();
+        List<FlatToggleButton> matchingButtons = new ArrayList<FlatToggleButton>();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i).matches(filterText))
+            {
+                matchingButtons.add(componentButtons.get(i));
+            }
+        }
+        return matchingButtons;
+    }
+
+    /**
+     * Called when the user presses Enter in the filter field. Without a filter nothing is started.
+     */
+    private void startFirstMatchingControl()
+    {
+        List<FlatToggleButton> matchingButtons = findMatchingButtons();
+        if (getFilterText().length() > 0 && matchingButtons.isEmpty()==false)
+        {
+            // A click also selects the button, just like a press with the mouse.
+            matchingButtons.get(0).doClick();
+        }
     }
 
     private void fillEmptyCellsWithPlaceHolder(Container parent, int rowCount, int columnCount, List actions)
@@ -192,6 +309,18 @@
             this.putValue(Action.SMALL_ICON, control.getIconForPalette());
         }
 
+        /**
+         * @param filterText lower-case text to look for in the title; empty text matches everything
+         */
+        boolean matches(String filterText)
+        {
+            if (filterText.length() == 0)
+                return true;
+
+            String name = (String) this.getValue(Action.NAME);
+            return name != null && name.toLowerCase().contains(filterText);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
@@ -240,6 +369,7 @@
     {
         // Also enables the buttons, because each button follows the enabled state of its action.
         titlePanel.setEnabled(enabledFlag);
+        filterField.setEnabled(enabledFlag);
 
         for (ComponentButtonPressed action : this.actions)
             action.setEnabled(enabledFlag);
